When a listener set on TradeSortBarView answers a header click by calling setSortMode, its choice is lost. If it restores the previous sort because the new one cannot be applied, or picks a different one, the header still ends up showing the option that was clicked. The arrows then disagree with the list, and the next click continues from the wrong step of the cycle. An option set from inside the listener should be the one that stays. Ordinary clicks, and setSortMode calls made outside the listener, should behave as they do today.

The fault is in how dispatchSortMode and applySortState share the sortMode field. On a click, dispatchSortMode invokes onSortModeChanged with the new option and only afterwards passes that same option to applySortState. While the listener runs, sortMode still holds the option from before the click. Whatever the listener does to the header, the clicked option is applied on top of it as soon as the listener returns.

The call a host would naturally make to decline a sort is setSortMode with the previous option, and that call does nothing at all today. It goes straight to applySortState, whose first line returns when sortMode equals the argument. Because the click has not been recorded yet, the two are equal, so the view treats the request as redundant. A substitute option gets a little further: it is drawn and stored, then overwritten by the last line of dispatchSortMode.

Take a header where sortMode is None and both columns are in state NONE. The user clicks the change column, so the listener receives RiseFallRateDesc, and it calls setSortMode(SortOption.None) to stay unsorted. Today that call returns early, then applySortState(RiseFallRateDesc) sets the change column to DESC and stores RiseFallRateDesc. The list is unsorted under a descending arrow. The next option is computed from the state of the column, so the following click yields RiseFallRateAsc, although the user never got the descending order.

With the behaviour I want, the same click stores RiseFallRateDesc first and then calls the listener. setSortMode(None) now finds a different option in sortMode, so it stores None and draws both columns as NONE. When the listener returns, dispatchSortMode draws whatever sortMode holds, which is None. The header stays unsorted, and the next click on the change column offers RiseFallRateDesc again.

A substitute works in the same way. If the listener answers RiseFallRateDesc with setSortMode(SortOption.NameAToZ), the present code briefly sets the symbol column to ASC, then clears it and sets the change column to DESC. Under the new order sortMode holds NameAToZ when the listener returns, so the final draw leaves symbol at ASC and change at NONE.

The obvious smaller fix is to swap the two statements, so that the clicked option is drawn before the listener is called. That would also let the listener have the last word, but it reverses an order that the comment on dispatchSortMode states explicitly: the listener receives the new option while the bars still show the old state. It would also draw the clicked arrow and then remove it whenever a sort is declined. I prefer to separate recording from drawing. The option is recorded before the callback, the columns are drawn after it, and the documented order holds.

I also considered a flag that notes whether setSortMode ran during the callback. It would be a second piece of state that has to be reset on every path, and dispatchSortMode would still need to check it before calling applySortState. Making sortMode mean the option in force, rather than the last option drawn, removes the need for a flag, because the final draw simply reads the field.

That change of meaning shapes the drawing code. A function that takes an option, compares it, draws it and stores it has too many jobs once the storing happens earlier. I want drawing to depend on sortMode alone, so I replace applySortState with a function that asks for the symbol state and the change state of the current option. The two small mappings keep today's results: NameAToZ and NameZToA give ASC and DESC on symbol, RiseFallRateAsc and RiseFallRateDesc give ASC and DESC on change, and everything else gives NONE. No option has a direction in both mappings, so one sorted column still implies that the other is cleared.

The check for an unchanged option moves to setSortMode, which is where a host can pass a repeat. Before any click or call, sortMode is null, so a first setSortMode(SortOption.None) still draws both columns, as it does now. A listener that simply echoes the clicked option back finds it already recorded and returns early, and the draw at the end of the click shows it. When the listener picks another option, the columns are drawn twice with the same states, which I accept as harmless in exchange for simple code.

Two edges deserve a thought. If the listener throws, sortMode now already holds the clicked option while the columns still show the old one, whereas today both stay old. An exception from a click handler normally ends the app, so I do not add recovery for it. If the host calls setSortMode later, for instance after a request fails, the click has already finished and the call behaves as it does today, since sortMode holds the clicked option by then in both versions.

The public functions keep their signatures, so the markets and watchlist bindings that hold a TradeSortBarView need nothing new. Several comments do need attention: the file header says a click redraws both columns without saying from what, the sortMode comment calls it the last option drawn, and setSortMode describes its early return in the same terms. It is also worth stating on setOnSortModeChangedListener that the listener may call setSortMode, because that is now behaviour a host can rely on.

A test should pin the declining case first: start from None, click the change column with a listener that calls setSortMode(SortOption.None), and expect both columns at NONE and RiseFallRateDesc offered again on the next click. A second case should substitute NameAToZ and expect ASC on symbol and NONE on change. A third should use a listener that only records what it receives and check that an ordinary click still calls it exactly once, while the columns show the old state, and ends with the clicked option drawn. Calling setSortMode from outside should still not fire the listener.

@@ -1,7 +1,8 @@
 /*
  * Sort header with two AuSortBar columns, symbol and change, where only one column is sorted at a
  * time. A click turns the column's current state into the next SortOption, notifies the listener,
- * then redraws both columns. Each column cycles none → first order → second order → none; for
+ * then draws both columns from the option in force, which the listener may have replaced through
+ * setSortMode. Each column cycles none → first order → second order → none; for
  * example, change goes NONE → RiseFallRateDesc → RiseFallRateAsc → RiseFallRateNone. displayMode
  * switches the constraints between a compact layout and an expanded one that adds slash, sell and
  * buy labels.
@@ -29,8 +30,9 @@
         TradeViewSortBarBinding.inflate(LayoutInflater.from(context), this)
 
     /**
-     * The last option drawn, used to skip redundant redraws. It stays null until the first click
-     * or setSortMode.
+     * The option in force. Both columns are drawn from it, and setSortMode skips an option that
+     * already matches it. A click records its option here before the listener runs. It stays null
+     * until the first click or setSortMode.
      */
     private var sortMode: SortOption? = null
 
@@ -64,6 +66,10 @@
         applyDisplayMode()
     }
 
+    /**
+     * The listener may call setSortMode to go back to the previous sort or to pick another one.
+     * That option then stays in force instead of the clicked one.
+     */
     fun setOnSortModeChangedListener(listener: ((SortOption) -> Unit)?) {
         onSortModeChanged = listener
     }
@@ -86,11 +92,13 @@
 
     /**
      * The listener is called before the columns are redrawn, so it receives the new option while
-     * the bars still show the old state.
+     * the bars still show the old state. The option is recorded before that call, so a setSortMode
+     * made by the listener replaces it and is what gets drawn afterwards.
      */
     private fun dispatchSortMode(sortOption: SortOption) {
+        sortMode = sortOption
         onSortModeChanged?.invoke(sortOption)
-        applySortState(sortOption)
+        drawSortMode()
     }
 
     private fun toChangeSortMode(sortState: AuSortBar.SortState): SortOption {
@@ -110,38 +118,29 @@
     }
 
     /**
-     * Any option without its own branch, such as None or RiseFallRateNone, resets both columns to
-     * NONE. Setting one column always clears the other.
+     * Draws both columns from sortMode. No option has a direction in both mappings below, so
+     * sorting one column always clears the other. An option without its own branch in either, such
+     * as None or RiseFallRateNone, resets both columns to NONE.
      */
-    private fun applySortState(sortOption: SortOption?) {
-        if (sortMode == sortOption) return
-        when (sortOption) {
-            SortOption.NameAToZ -> {
-                binding.sortBarSymbol.setSortState(AuSortBar.SortState.ASC)
-                binding.sortBarChange.setSortState(AuSortBar.SortState.NONE)
-            }
+    private fun drawSortMode() {
+        binding.sortBarSymbol.setSortState(symbolSortState(sortMode))
+        binding.sortBarChange.setSortState(changeSortState(sortMode))
+    }
 
-            SortOption.NameZToA -> {
-                binding.sortBarSymbol.setSortState(AuSortBar.SortState.DESC)
-                binding.sortBarChange.setSortState(AuSortBar.SortState.NONE)
-            }
+    private fun symbolSortState(sortOption: SortOption?): AuSortBar.SortState {
+        return when (sortOption) {
+            SortOption.NameAToZ -> AuSortBar.SortState.ASC
+            SortOption.NameZToA -> AuSortBar.SortState.DESC
+            else -> AuSortBar.SortState.NONE
+        }
+    }
 
-            SortOption.RiseFallRateDesc -> {
-                binding.sortBarSymbol.setSortState(AuSortBar.SortState.NONE)
-                binding.sortBarChange.setSortState(AuSortBar.SortState.DESC)
-            }
-
-            SortOption.RiseFallRateAsc -> {
-                binding.sortBarSymbol.setSortState(AuSortBar.SortState.NONE)
-                binding.sortBarChange.setSortState(AuSortBar.SortState.ASC)
-            }
-
-            else -> {
-                binding.sortBarSymbol.setSortState(AuSortBar.SortState.NONE)
-                binding.sortBarChange.setSortState(AuSortBar.SortState.NONE)
-            }
+    private fun changeSortState(sortOption: SortOption?): AuSortBar.SortState {
+        return when (sortOption) {
+            SortOption.RiseFallRateDesc -> AuSortBar.SortState.DESC
+            SortOption.RiseFallRateAsc -> AuSortBar.SortState.ASC
+            else -> AuSortBar.SortState.NONE
         }
-        sortMode = sortOption
     }
 
     private fun setSlashVisibility(
@@ -189,9 +188,12 @@
 
     /**
      * Lets the host restore a sort without firing the listener, and does nothing if the option
-     * matches the last one drawn.
+     * matches the one in force. When called from inside the listener, it replaces the option that
+     * was just clicked.
      */
     fun setSortMode(sortOption: SortOption) {
-        applySortState(sortOption)
+        if (sortMode == sortOption) return
+        sortMode = sortOption
+        drawSortMode()
     }
 }
